The default network test only covers a metered network, so a monitor that always told the engine the connection is expensive would still pass. Also cover the network becoming unmetered while the monitor is running, expecting the listener to hear it is no longer expensive.

The test builds one set of capabilities, INTERNET and NOT_VPN, puts it on the active network together with a link named "lo", and fires the link callback once. It then expects the last update to read "lo#$index expensive=true". No other combination reaches the monitor, so the expensive flag is only ever seen as true. A monitor that passed a constant true, or that read the metering once and never again, would satisfy this expectation just as well as a correct one.

I want a second report for the same network, this time with NOT_METERED among its capabilities. Copying the setup would duplicate the capability calls, the callback loop and the comment about the empty LinkProperties, so I prefer a small local function that takes the capabilities, builds a fresh object from them and notifies the callbacks. A fresh object per report matters: changing the one already handed over would also alter whatever the monitor may have kept, and could hide a change from a comparison. The link on the manager does not differ between the two reports, so it stays set once, outside the function.

With INTERNET and NOT_VPN the last update is still expected to be "lo#$index expensive=true", and the state check with "lo" and two true values stays beside it. With INTERNET, NOT_VPN and NOT_METERED there is no expectation today; the new one is "lo#$index expensive=false". The interface name and index are the same in both, so only the metering tells the two updates apart.

The second report still goes through the link callback alone, as the first does. That relies on the monitor rereading capabilities from the manager there, which it probably does, since "lo" can only come from the manager. I leave the shared state unasserted for the unmetered case, because its two flags are positional and I would have to check which one follows metering. The listener text names the flag outright, so that is the right place to pin it.

@@ -325,14 +325,17 @@
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        connectivity.setNetworkCapabilities(network, capabilities)
         connectivity.setLinkProperties(network, LinkProperties().apply { interfaceName = "lo" })
-        // The callback gets an empty LinkProperties, so the "lo" asserted below has to come from
-        // the link properties set on the manager just before.
-        connectivity.networkCallbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
+        // Gives the network a fresh set of these capabilities and tells the monitor of a change.
+        fun reportNetwork(vararg added: Int) {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            added.forEach { shadowOf(capabilities).addCapability(it) }
+            connectivity.setNetworkCapabilities(network, capabilities)
+            // The callback gets an empty LinkProperties, so the "lo" asserted below has to come
+            // from the link properties set on the manager just before.
+            connectivity.networkCallbacks.forEach { it.onLinkPropertiesChanged(network, LinkProperties()) }
+        }
+        reportNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
         // The real loopback interface index, read from the JVM.
         val index = java.net.NetworkInterface.getByName("lo").index
@@ -340,6 +343,12 @@
         // NOT_METERED.
         assertEquals("lo#$index expensive=true", updates.last())
         assertEquals(DefaultNetworkState("lo", index, true, true), VpnStateFlows.defaultNetworkState.value)
+        // The same network turning unmetered is reported again, now as not expensive.
+        reportNetwork(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+        )
+        assertEquals("lo#$index expensive=false", updates.last())
         assertEquals(2, DefaultNetworkMonitor.getInterfaceType("eth0"))
         assertEquals(3, DefaultNetworkMonitor.getInterfaceType("tun0"))
 
